The proxy converts a process's fault handlers, event handlers, compensation handler and root scope between remote stubs and local wrappers. Each of these seven places does the conversion itself with blind casts. When a wrapper or stub of the wrong kind turns up, or a setter gets a handler that is not a workflow task, the caller sees a bare ClassCastException. That error does not say which part of the process was being converted or what was expected.

Conversion should behave the same in all seven places. A mismatch should be reported with a message naming the part and the classes involved. Null and successful cases should keep working exactly as today.

Four getters and three setters convert between local and remote views of process parts. getCompensationHandler, getEventHandlers, getFaultHandlers and getRootScopeTask each follow the same steps. They fetch the stub, return null if it is null, cast it to RemoteTask, pass it with this workflow to getRMITask, and cast the result to the matching RMI wrapper class. setCompensationHandler, setEventHandlers and setFaultHandlers go the other way. They cast the argument to Task, hand it to getRemoteTask, and cast the result to the matching Remote stub interface before the remote setter call.

That is seven copies of the same protocol, and each one fails the same unhelpful way. A ClassCastException from a cast says which classes were involved, but not which part of the process was being converted or which direction the conversion ran. The comments around these casts already warn that a wrong wrapper or a non-Task argument ends in ClassCastException. So the gap is acknowledged in the code, but nothing reports it in terms a caller of a BPEL process can act on.

The comments also note that such a ClassCastException escapes the RemoteException catch, so removeEngineFromCache is not called. That is correct. A type mismatch is a local problem with the wrapper mapping or the argument, not a sign that the engine is unreachable. I want to keep that property exactly.

I will pull the conversion into two private helpers that every one of the seven methods uses. wrapRemotePart takes the stub, the expected wrapper class and a human-readable part name. unwrapLocalPart takes the local object, the expected stub interface and the part name. Each getter or setter then becomes a stub fetch plus one helper call and a final cast. That cast can no longer fail, because the helper has already checked the type.

I prefer this over keeping the inline casts and wrapping each one in its own catch of ClassCastException. Catching ClassCastException would also swallow casts that fail deeper inside getRMITask or getRemoteTask, and it would spread the same message-building over seven places. Explicit instanceof and Class.isInstance checks inside one helper per direction say precisely which check failed.

The file uses raw Map everywhere and no generics. So the helpers take a plain Class and return Object, and the message is built with string concatenation. This keeps to the style and to whatever language level the file targets.

Null handling has to stay exactly as it is, and it differs by direction. In the getters, a null stub means the remote process has no such part, and null must come back without getRMITask being called. wrapRemotePart does that first. In the setters there is no null guard today: a null handler is cast to Task (which succeeds) and passed to getRemoteTask, and whatever that method does with null is current behaviour. unwrapLocalPart therefore rejects an argument only when it is non-null and not a Task. A null argument still goes to getRemoteTask.

The result checks need the same care. Today, if getRMITask or getRemoteTask returned null, the cast of null would succeed and null would flow on. A bare isInstance check would turn that into an exception, so both helpers only check non-null results.

Checked exceptions matter for compilation. getRMITask and getRemoteTask are called today inside try blocks that catch only RemoteException, in methods with no throws clause. So they throw at most RemoteException. Both helpers declare throws RemoteException and let it propagate. Each public method then still catches it, calls removeEngineFromCache and rethrows DralaRemoteException, unchanged. The catch clauses stay reachable because the remote getter or setter call in each try also throws RemoteException.

The new exceptions are IllegalStateException when the mapping produced the wrong kind of wrapper or stub. IllegalArgumentException is used when a setter is given something that is not a Task, because that is a caller error. Both are unchecked, so no signature changes. Like the ClassCastException they replace, they pass through the catch without touching the engine cache.

The callers that cast a workflow to RMIBPELWorkflow and run validate, enable, initializePropertyAlias and disable do not touch these conversions. The construction site in AbstractRMIImpl passes the same two arguments as before, so nothing outside the file needs to change.

Here is an example on the getter side. Suppose getRMITask mapped a compensation handler stub to an RMIScope. RMIScope, like RMICompensationHandler, lives in this same package, since both are used without import. Today getCompensationHandler throws ClassCastException from its cast. With the helper it throws IllegalStateException: "The compensation handler wrapper com.zalbetra.bpel.interfaces.rmi.RMIScope is not a com.zalbetra.bpel.interfaces.rmi.RMICompensationHandler". In the normal case, a process with a handler still gets its RMICompensationHandler, and one without still gets null.

On the setter side, suppose setFaultHandlers is called with an instance of a class LocalFaultHandlers in the default package that implements FaultHandlers but not Task. Today the (Task) cast throws ClassCastException before getRemoteTask runs. Now the call throws IllegalArgumentException: "The fault handlers LocalFaultHandlers is not a com.zalbetra.workflow.interfaces.Task and cannot be sent to the remote engine". In both cases nothing reaches the remote process and removeEngineFromCache is not called.

Several comments describe the old casts as able to fail: the getter and setter comments for the compensation handler and event handlers. All of them need rewording. The header also says every method other than the constructor handles RemoteException itself, which the helpers do not, so it will say every public method.

Tests should pin down the following. Null stubs give null from all four getters without calling getRMITask. Correct wrappers and stubs come back unchanged. A wrong wrapper class gives IllegalStateException naming the part and both classes. A non-Task setter argument gives IllegalArgumentException. A null setter argument still reaches getRemoteTask. None of the new exceptions triggers removeEngineFromCache, while a RemoteException from the stub still ends in DralaRemoteException.

@@ -3,8 +3,11 @@
  * forwarding each getter, setter and lifecycle call to a RemoteBPELWorkflow stub obtained from
  * getRemoteWorkflow. Strings, booleans and maps pass straight through. Fault, event and
  * compensation handlers and the root scope are converted both ways: from stubs to local wrappers
- * through getRMITask, and from local tasks back to stubs through getRemoteTask. A JDOM Namespace
- * crosses as a separate prefix and URI. Each method other than the constructor handles a
+ * through getRMITask, and from local tasks back to stubs through getRemoteTask. Both directions
+ * check the type of what they produce and report a mismatch with a message that names the part
+ * and the classes involved instead of a bare ClassCastException; such failures are unchecked and
+ * leave the engine cache alone. A JDOM Namespace crosses as a separate prefix and URI. Each public
+ * method other than the constructor handles a
  * RemoteException the same way: it calls removeEngineFromCache, then rethrows the exception
  * wrapped in the unchecked DralaRemoteException.
  */
@@ -46,6 +49,51 @@
     }
 
     /**
+     * Wraps a handler or scope stub fetched from the remote process into its local RMI wrapper.
+     * A null stub means the remote process has no such part and yields null without asking
+     * getRMITask for anything. Any other stub must be a RemoteTask; it goes to getRMITask together
+     * with this workflow, and a non-null wrapper that comes back must be an instance of
+     * expectedWrapper. A mismatch on either side is reported as an IllegalStateException naming
+     * the part and the classes involved. RemoteException is left to the caller, which handles it
+     * like every other remote failure.
+     */
+    private Object wrapRemotePart(Object remotePart, Class expectedWrapper, String partName) throws RemoteException {
+        if (remotePart == null) {
+            return null;
+        }
+        if (!(remotePart instanceof RemoteTask)) {
+            throw new IllegalStateException("The remote " + partName + " stub "
+                    + remotePart.getClass().getName() + " is not a " + RemoteTask.class.getName());
+        }
+        Object wrapper = getRMITask(this, (RemoteTask) remotePart);
+        if (wrapper != null && !expectedWrapper.isInstance(wrapper)) {
+            throw new IllegalStateException("The " + partName + " wrapper "
+                    + wrapper.getClass().getName() + " is not a " + expectedWrapper.getName());
+        }
+        return wrapper;
+    }//wrapRemotePart
+
+    /**
+     * Turns a local handler back into the stub the remote process expects. A non-null argument
+     * that is not a Task is rejected with IllegalArgumentException; null is handed to
+     * getRemoteTask unchanged. A non-null stub that comes back must be an instance of expectedStub,
+     * otherwise an IllegalStateException names the part and the classes involved. Both checks run
+     * before any remote setter is called. RemoteException is left to the caller.
+     */
+    private Object unwrapLocalPart(Object localPart, Class expectedStub, String partName) throws RemoteException {
+        if (localPart != null && !(localPart instanceof Task)) {
+            throw new IllegalArgumentException("The " + partName + " " + localPart.getClass().getName()
+                    + " is not a " + Task.class.getName() + " and cannot be sent to the remote engine");
+        }
+        Object stub = getRemoteTask((Task) localPart);
+        if (stub != null && !expectedStub.isInstance(stub)) {
+            throw new IllegalStateException("The " + partName + " stub " + stub.getClass().getName()
+                    + " is not a " + expectedStub.getName());
+        }
+        return stub;
+    }//unwrapLocalPart
+
+    /**
      * A remote failure here never yields a default false; the call always ends in
      * DralaRemoteException, as it does for the other boolean getters.
      */
@@ -78,17 +126,13 @@
     public CompensationHandler getCompensationHandler() {
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
-            // A null stub means the remote process has no compensation handler; it is returned as
-            // null before getRMITask is asked to wrap anything.
+            // A null stub means the remote process has no compensation handler and comes back as
+            // null. Otherwise the caller gets the RMICompensationHandler that forwards to that
+            // handler's stub; any other wrapper class is reported as an IllegalStateException that
+            // names the compensation handler.
             RemoteCompensationHandler remoteCompensationHandler = remoteWorkflow.getCompensationHandler();
-            if (remoteCompensationHandler == null) {
-                return null;
-            }
-            // getRMITask receives this workflow along with the stub, and its result is cast to
-            // RMICompensationHandler, so it must produce that wrapper class or the cast throws
-            // ClassCastException. For example, when the remote process has a handler, the caller
-            // gets an RMICompensationHandler that forwards to that handler's stub.
-            return (RMICompensationHandler) getRMITask(this, (RemoteTask) remoteCompensationHandler);
+            return (RMICompensationHandler) wrapRemotePart(remoteCompensationHandler, RMICompensationHandler.class,
+                    "compensation handler");
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -128,14 +172,10 @@
     public EventHandlers getEventHandlers() {
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
-            // Same null guard as for the compensation handler: no event handlers on the remote
-            // side means null to the caller.
+            // Same conversion as for the compensation handler: no event handlers on the remote side
+            // means null to the caller, and the wrapper must be an RMIEventHandlers.
             RemoteEventHandlers remoteEventHandlers = remoteWorkflow.getEventHandlers();
-            if (remoteEventHandlers == null) {
-                return null;
-            }
-            // The wrapper getRMITask returns must be an RMIEventHandlers for this cast to succeed.
-            return (RMIEventHandlers) getRMITask(this, (RemoteTask) remoteEventHandlers);
+            return (RMIEventHandlers) wrapRemotePart(remoteEventHandlers, RMIEventHandlers.class, "event handlers");
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -155,12 +195,10 @@
     public FaultHandlers getFaultHandlers() {
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
-            // A null stub, meaning no fault handlers, is passed back as null without wrapping.
+            // A null stub, meaning no fault handlers, is passed back as null without wrapping; the
+            // wrapper for any other stub must be an RMIFaultHandlers.
             RemoteFaultHandlers remoteFaultHandlers = remoteWorkflow.getFaultHandlers();
-            if (remoteFaultHandlers == null) {
-                return null;
-            }
-            return (RMIFaultHandlers) getRMITask(this, (RemoteTask) remoteFaultHandlers);
+            return (RMIFaultHandlers) wrapRemotePart(remoteFaultHandlers, RMIFaultHandlers.class, "fault handlers");
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -247,11 +285,8 @@
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
             RemoteScope remoteRootScopeTask = remoteWorkflow.getRootScopeTask();
-            if (remoteRootScopeTask == null) {
-                return null;
-            }
             // The wrapper must be an RMIScope; it is handed back under the Scope interface.
-            return (RMIScope) getRMITask(this, (RemoteTask) remoteRootScopeTask);
+            return (RMIScope) wrapRemotePart(remoteRootScopeTask, RMIScope.class, "root scope");
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -339,11 +374,14 @@
     public void setCompensationHandler(CompensationHandler compensationHandler) {
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
-            // The local handler is turned back into its stub with getRemoteTask(Task) and cast to
-            // RemoteCompensationHandler. An argument that is not a Task fails the cast with
-            // ClassCastException, which the catch does not handle, so removeEngineFromCache is not
-            // called in that case.
-            remoteWorkflow.setCompensationHandler((RemoteCompensationHandler) getRemoteTask((Task) compensationHandler));
+            // The local handler is turned back into its stub with getRemoteTask(Task). An argument
+            // that is not a Task is rejected with IllegalArgumentException, and a stub that is not a
+            // RemoteCompensationHandler with IllegalStateException, both before the remote call;
+            // neither is caught here, so removeEngineFromCache is not called in those cases. A null
+            // handler is passed to getRemoteTask unchanged.
+            Object remoteCompensationHandler = unwrapLocalPart(compensationHandler, RemoteCompensationHandler.class,
+                    "compensation handler");
+            remoteWorkflow.setCompensationHandler((RemoteCompensationHandler) remoteCompensationHandler);
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -384,8 +422,9 @@
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
             // Same conversion as setCompensationHandler; the stub getRemoteTask returns must be a
-            // RemoteEventHandlers or the cast fails before the remote call.
-            remoteWorkflow.setEventHandlers((RemoteEventHandlers) getRemoteTask((Task) eventHandlers));
+            // RemoteEventHandlers or an IllegalStateException is thrown before the remote call.
+            Object remoteEventHandlers = unwrapLocalPart(eventHandlers, RemoteEventHandlers.class, "event handlers");
+            remoteWorkflow.setEventHandlers((RemoteEventHandlers) remoteEventHandlers);
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -406,7 +445,8 @@
         try {
             RemoteBPELWorkflow remoteWorkflow = (RemoteBPELWorkflow) getRemoteWorkflow();
             // Here the stub returned by getRemoteTask must be a RemoteFaultHandlers.
-            remoteWorkflow.setFaultHandlers((RemoteFaultHandlers) getRemoteTask((Task) faultHandlers));
+            Object remoteFaultHandlers = unwrapLocalPart(faultHandlers, RemoteFaultHandlers.class, "fault handlers");
+            remoteWorkflow.setFaultHandlers((RemoteFaultHandlers) remoteFaultHandlers);
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
